The packet class can turn a packet into wire bytes, but nothing turns wire bytes back into a packet. The receiving side has to rebuild the header offsets and the three-byte length by hand. The encoder also writes only three length bytes, yet accepts payloads of any size, so an oversized payload silently produces a frame whose length field is wrong.

I want decoding that mirrors the encoder exactly: it finds the header in a buffer, reads one complete frame back, and rejects malformed or truncated frames. I also want encoding to refuse payloads the length field cannot describe.

Today the class knows the wire layout in only one direction. `toBytes` writes the four `HEADER` bytes, then three length bytes, then the type byte, then `data`. The three length bytes come from `ArraysKt.copyOfRange(ByteUtils.intToBytes(this.data.length), 1, 4)`, and the comment calls them the low three bytes of the int. Nothing in the class reads that layout back. The receiving side is known to do it by hand. It copies three bytes from `indexOf + Packet.Companion.getHeader().length`, computes the frame length as header length plus 3 plus 1 plus size, and takes the type from the byte after the length. The layout is therefore written down twice, once here and once in the receiver, and the two copies can drift apart.

There is also a quiet gap in the encoder itself. Three bytes can describe at most 0xFFFFFF payload bytes, but `toBytes` never checks this. Since the comment treats the three bytes as the low bytes of the int, a payload of 0x1000000 bytes probably gets the length 00 00 00. The frame that goes out then announces an empty payload and carries sixteen megabytes after it. Such payloads are unlikely from the command helpers, but `Packet` has a public constructor that takes any array. A decoder would be unable to recover such a frame, so the encoder should refuse to produce it.

The obvious shortcut would be to reuse `HEADER_SIZE` as the size of the prefix. Its own comment says it works out to 4 + 3 + 1 + 1 = 9. The bytes in front of the payload are only the header, the length and the type, which makes eight. The extra one counts the command code, and that code lives inside `data`, not in the prefix. Reusing nine would misplace the payload by one byte. Changing `HEADER_SIZE` would alter what `getHeaderSize` returns to anyone who relies on it. So I add a separate private `PREFIX_SIZE` of `HEADER.length + 3 + 1`, document why it differs, and leave `HEADER_SIZE` alone. Next to it goes `MAX_DATA_LENGTH` of 0xFFFFFF, so the limit has a name rather than appearing as a bare literal in two places.

For finding frames in a stream I add a static `indexOfHeader(buffer, from, to)`. It returns the first position in the half-open range where all four header bytes match, or -1. The loop stops at `to - HEADER.length`, so a header cut off at the end of the range does not count. That is what a receive buffer needs: it can wait for more bytes instead of treating a partial header as found. Bad range arguments throw `IndexOutOfBoundsException` with the three numbers in the message. An empty range, where `from` equals `to`, is allowed and simply yields -1.

Decoding goes into `fromBytes(bytes, offset, length)`, plus a one-argument form that covers the whole array. I chose strict rules over lenient ones. The range must begin with the header, must be at least eight bytes, and its size must equal the prefix plus the announced payload length, exactly. A lenient parser that skips garbage or ignores trailing bytes is more forgiving, but it belongs in the buffering code, which already knows where frames start and end. This method should answer one question, whether these bytes are one frame, and answer it with an `IOException` when they are not. That matches the checked exception `toBytes` already declares. Out-of-range offsets are a caller bug, not a wire problem, so they get `IndexOutOfBoundsException`. The bounds test is written as `offset > bytes.length - length` so that a large offset plus length cannot overflow.

The header check inside `fromBytes` reuses `indexOfHeader` over just the first four bytes of the range and compares the result to `offset`. That keeps one matching loop in the class. Because the length is already known to be at least eight, the four-byte window always fits. The length bytes are decoded by a private `readDataLength` that assembles them most significant first. That mirrors the encoder, which takes indices 1 to 4 of `intToBytes` as the low three bytes, so `intToBytes` is probably big-endian. A round-trip test is the right guard against that assumption being wrong. The type byte sits at `offset + HEADER.length + 3`, the same position the receiver reads. The payload is cut with `ArraysKt.copyOfRange`, which the class already calls in the same way, so the new packet owns its own array.

Take the example from the `toBytes` comment, `newPacket(0x07, {0x32})`. Its data is {0x07, 0x32}, and the frame is ten bytes: the header, three length bytes encoding 2, the type byte 0x01 given there, then 0x07 and 0x32. Today nothing in the class turns those ten bytes back into anything. With the new method, the length check passes because 8 + 2 equals 10. The type read at index 7 is 0x01, and the data is {0x07, 0x32}. If the same ten bytes arrive with the last one missing, the nine-byte range announces 2 payload bytes but holds 1, and an `IOException` says exactly that.

An empty payload is a real case, because the heartbeat is built as `Packet(ModuleCodes.HEART, byteArrayOf())`. Its frame is exactly eight bytes with a length of zero. `fromBytes` accepts it and returns an empty data array, since `copyOfRange` over an empty range is fine. Note that `toString` on such a packet would still fail for EVENT or COMMAND types, because it reads `data[0]`. A heartbeat is neither type, so round-tripping it is safe. I leave `toString` as it is.

The encoder gets a single guard at the top of `toBytes`. If `data.length` exceeds `MAX_DATA_LENGTH`, it throws an `IOException` that names the size, before any byte is written. Every payload at or below the limit takes exactly the path it takes today, so each `sendFrame(Packet.newPacket(...))` call in the helmet agent produces identical bytes. The `toBytes` doc comment gains a sentence about the refusal.

The companion mirrors the new statics the same way it already mirrors `getHeader` and `getHeaderSize`. Code in the buffering layer reaches the class through `Packet.Companion`, and Kotlin callers will look for the methods there. The class comment at the top also needs updating: besides `newPacket`, it currently says only that `toBytes` serializes and `toString` describes. It should say that frames can now be read back and located in a buffer.

Nothing existing is renamed or removed. `getHeader`, `getHeaderSize`, the constructor, both `newPacket` overloads, `newPacket$default` and `toString` keep their signatures and results. I do not rewrite the receiver to use the new methods here. That is a follow-up in its own file, and its frame arithmetic already agrees with `PREFIX_SIZE`.

Tests should pin down the following. Round-tripping `newPacket(0x07, {0x32})` through `toBytes` and `fromBytes` keeps the type and data. The eight-byte heartbeat frame decodes to empty data. A frame embedded at a nonzero offset inside a larger array decodes correctly. One byte short and one byte extra both throw `IOException`, and so does a wrong first header byte. `indexOfHeader` returns -1 when only three header bytes sit at the end of the range, and it finds a header that follows some junk. A payload of 0xFFFFFF bytes still encodes, while 0x1000000 bytes is refused.

@@ -1,8 +1,9 @@
 /*
  * Frames a typed byte payload into the wire layout: a fixed four-byte header, three length bytes,
  * one type byte, then the payload. Companion.newPacket builds COMMAND packets by putting a command
- * code before any argument bytes; toBytes serializes them, and toString gives a readable form that
- * looks up module, event and command names in the code tables.
+ * code before any argument bytes; toBytes serializes them and fromBytes reads one whole frame back,
+ * indexOfHeader finds where a frame starts in a receive buffer, and toString gives a readable form
+ * that looks up module, event and command names in the code tables.
  */
 package app.protocol;
 
@@ -21,6 +22,16 @@
 	 * Works out to 4 + 3 + 1 + 1 = 9.
 	 */
 	private final static int HEADER_SIZE = HEADER.length + 3 + 1 + 1;
+	/**
+	 * Bytes in front of the payload on the wire: the four header bytes, three length bytes and the
+	 * type byte, 4 + 3 + 1 = 8. Unlike HEADER_SIZE this does not count the command code, which is
+	 * part of the payload.
+	 */
+	private final static int PREFIX_SIZE = HEADER.length + 3 + 1;
+	/**
+	 * Largest payload the three length bytes can describe.
+	 */
+	private final static int MAX_DATA_LENGTH = 0xFFFFFF;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -30,6 +41,25 @@
 
 	public static int getHeaderSize() {
 		return HEADER_SIZE;
+	}
+
+	/**
+	 * Finds the first position in buffer[from, to) where the four header bytes start, or -1 if the
+	 * range holds no complete header.
+	 */
+	public static int indexOfHeader(byte[] buffer, int from, int to) {
+		Intrinsics.checkParameterIsNotNull(buffer, "buffer");
+		if (from < 0 || to > buffer.length || from > to)
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + buffer.length);
+		int last = to - HEADER.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < HEADER.length && buffer[i + j] == HEADER[j])
+				j++;
+			if (j == HEADER.length)
+				return i;
+		}
+		return -1;
 	}
 
 	public final byte getType() {
@@ -52,8 +82,12 @@
 	/**
 	 * Example: newPacket(0x07, {0x32}) holds data {0x07, 0x32}, so the output is the four header
 	 * bytes, three bytes taken from intToBytes(2), then 0x01, 0x07, 0x32.
+	 * Payloads longer than 0xFFFFFF bytes are refused with an IOException, since the three length
+	 * bytes could not describe them.
 	 */
 	public final byte[] toBytes() throws IOException {
+		if (this.data.length > MAX_DATA_LENGTH)
+			throw new IOException("Payload of " + this.data.length + " bytes does not fit the three length bytes");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteArrayOutputStream output = stream;
 		byte[] header = HEADER;
@@ -67,6 +101,40 @@
 		Intrinsics.checkExpressionValueIsNotNull(bs, "output.toByteArray()");
 
 		return bs;
+	}
+
+	/**
+	 * Reads one complete frame written by toBytes back into a Packet. The range must start with the
+	 * header and hold exactly the prefix and the payload it announces; anything else is an
+	 * IOException. For the example above the 11 bytes give type 0x01 and data {0x07, 0x32}.
+	 */
+	public static Packet fromBytes(byte[] bytes, int offset, int length) throws IOException {
+		Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+		if (length < PREFIX_SIZE)
+			throw new IOException("Frame of " + length + " bytes is shorter than the " + PREFIX_SIZE + "-byte prefix");
+		if (indexOfHeader(bytes, offset, offset + HEADER.length) != offset)
+			throw new IOException("Frame does not start with the packet header");
+		int dataLength = readDataLength(bytes, offset + HEADER.length);
+		if (PREFIX_SIZE + dataLength != length)
+			throw new IOException("Frame announces " + dataLength + " payload bytes but holds " + (length - PREFIX_SIZE));
+		byte type = bytes[offset + HEADER.length + 3];
+		byte[] data = ArraysKt.copyOfRange(bytes, offset + PREFIX_SIZE, offset + length);
+		return new Packet(type, data);
+	}
+
+	public static Packet fromBytes(byte[] bytes) throws IOException {
+		Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the three length bytes starting at offset in the order toBytes writes them, most
+	 * significant first.
+	 */
+	private static int readDataLength(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 16) | ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] & 0xFF);
 	}
 
 	@Override
@@ -118,6 +186,18 @@
 			return Packet.getHeaderSize();
 		}
 
+		public final int indexOfHeader(byte[] buffer, int from, int to) {
+			return Packet.indexOfHeader(buffer, from, to);
+		}
+
+		public final Packet fromBytes(byte[] bytes) throws IOException {
+			return Packet.fromBytes(bytes);
+		}
+
+		public final Packet fromBytes(byte[] bytes, int offset, int length) throws IOException {
+			return Packet.fromBytes(bytes, offset, length);
+		}
+
 		// bit 2 of mask set: use an empty payload
 		public static Packet newPacket$default(Companion companion, byte type, byte[] data, int mask, Object marker) {
 			byte[] payload = (mask & 2) != 0 ? new byte[0] : data;
